The GUI helper tests mostly check a few sample points, so several kinds of regression would still pass. Nothing checks that the nine-slice quads cover the whole rectangle without gaps or overlap. The recorder throws away fill colours. The scrollbar thumb is only checked in the middle of its travel, never at either end. The builder and direct forms of anchor resolution are never compared. The keybind test never shows that an idle tick stays idle or that a later single press fires only once. These tests should check the full output of each helper.

The test class draws through a `Recorder` that extends `GuiGraphics`. Today it keeps each fill as a four-element `{x1, y1, x2, y2}` array, and its comment says outright that the colour is dropped because the scrollbar test only checks geometry. `drawScrollbar` is called with two colour arguments, `1` and `2` at the end of the argument list. A mix-up between track and thumb colour, or a thumb drawn in the track colour, would therefore go unnoticed. That is the first gap. Closing it only needs the recorder to keep the colour next to the geometry.

I don't want to change the shape of `fills`. The existing `assertArrayEquals(new int[] {5, 10, 9, 110}, g.fills.get(0))` style checks compare four-element arrays, and a fifth element would force me to rewrite every one of them. So I keep the geometry list as it is and add a parallel `fillColors` list, filled at the same index inside `m_280509_`. The comment on the field then has to change, because its claim that the colour is dropped stops being true.

The nine-slice test reads the vertices left in the `Tesselator` buffer, stored as `{x, y, z, u, v}` according to the test's own comment. It checks three of the 36 vertices. Those three pin one corner of the first quad and one shared point of the centre and last quads. A quad in the top-right or bottom-left corner that is placed wrongly, stretched past the rectangle, or given texture coordinates that stop short of 1 would pass. What I actually care about is that the nine quads tile the 50x40 rectangle at (10, 20) exactly and that the texture coordinates span the whole texture.

I could check all 36 vertices one by one. That would tie the test to the vertex order inside each quad, which the test only probably knows from the three samples. Two order-independent properties say more. The first is the bounding box of all vertices in screen and texture space. With position (10, 20) and size 50x40 it must be x from 10 to 60, y from 20 to 60, and u and v from 0 to 1. The second is the total area of the quads, taking each group of four vertices as one axis-aligned quad and measuring its min/max box. That total must be exactly 50 × 40 = 2000. If the box is right and the areas add up to exactly the rectangle's area, then gaps and overlaps can only occur together in equal amounts. For a grid of nine slices that is far less likely than a plain misplacement. I write these as two small static helpers, `bounds` and `coveredArea`, so both nine-slice draws can use them.

Under the present lines, the first draw checks only the count (36) and the three sampled vertices. With the new lines, `bounds(v)` must equal `{10, 20, 60, 60, 0, 0, 1, 1}` and `coveredArea(v)` must be `2000f`. The right and bottom border slices run from 12/16 = 0.75 up to 16/16 = 1 in texture space, so the maximum u and v of 1 follow from the 16x16 texture and the border of 4. For the second draw, the comment says only 2 by 2 quads have area and 16 vertices remain. The skipped column and row have no width or height anyway, so the remaining quads still have to cover the full rectangle, and `coveredArea` must again be 2000. I keep that draw to the area check. The texture extent there depends on which arguments are which borders, and I would rather not assume it.

There is one edge case in `coveredArea`. It steps through the list four at a time with `subList(i, i + 4)`. That is safe because both draws are already asserted to produce a multiple of four vertices (36 and 16) before the area is computed. A zero-area quad would contribute nothing to the sum. The count assertions are still what catch empty quads that were not skipped.

For wrapped text, the shrinking case takes the scale of the first line and checks that the line count times 9 times that scale fits in 9 pixels. That bound only holds if every line is drawn at that same scale. If a later line came out at 1.0, the block would overflow the box and the test would still pass. I add a loop asserting that every entry in `lineScales` equals the first one. That makes the fitting assertion mean what it claims.

For the scrollbar, the existing comment reads the call `drawScrollbar(g, 5, 10, 4, 100, 50, 100, 1, 2)` as a 100-pixel track whose thumb is 50 tall, with its top 25 below the track top, halfway along the 50 free pixels. The zero case is described as both scroll values being zero. So the fifth and sixth arguments are probably the current scroll and the maximum scroll. Only the midpoint is tested, so an off-by-one or a clamping error at either end would pass. I add two more recorders. At scroll 0 out of 100, the thumb must sit at the top: `{5, 10, 9, 60}`. At scroll 100 out of 100, it must sit at the bottom: `{5, 60, 9, 110}`. The thumb height stays 50 in both. Along with these I assert `fillColors` is `[1, 2]` for the midpoint draw, track first and thumb second, matching the fill order the existing assertions already rely on. For the no-scroll case I also assert that no colour was recorded, which follows from no fill being recorded.

I considered asserting colours by putting them into the fill arrays only for the scrollbar test. The parallel list keeps every other use of `fills` unchanged and is simpler.

For anchors, the test resolves `BOTTOM_RIGHT` through the direct `resolve` call and `CENTER` through the builder with `padding(2)`. The two paths are never checked against each other. The builder's single padding value should mean all four sides. If it were applied to only one side, or split differently, the centre result could still happen to land on (51, 29) for a different reason. I add a direct `CENTER.resolve(10, 10, 100, 50, 20, 10, Padding.of(2, 2, 2, 2), 1, -1)`. It must give the same `AnchorPoint(51, 29)`: x = 10 + (100 − 20)/2 + 1 = 51 and y = 10 + (50 − 10)/2 − 1 = 29, with equal padding cancelling out. The argument order follows the existing `BOTTOM_RIGHT` call, where container x, y, width and height come first, then the element size, padding and offset.

The keybind test presses key 74 twice and posts a START tick, which runs nothing. It then posts an END tick, which runs the callback twice. That shows presses are counted, but not that they are consumed. An implementation that reran the stored presses on every END tick would pass. I extend it with one more END tick with no new press, after which `presses` must still be 2. Then comes a single press followed by START and END ticks, after which `presses` must be exactly 3. The test name says the callback runs once per press at tick end, and this pins down the "once".

`KeyMod.presses` is static and never reset. The new expectations therefore continue from the existing 2 inside the same test method rather than restarting. That keeps the count consistent without touching the mod class.

I am leaving the potion, image and form tests alone. Their checks already cover the behaviour their names promise. Anything I could add there, such as clearing effects or the behaviour of a reopened form, would rest on calls this file does not use or on behaviour I can only guess.

Nothing outside the test class changes, and no existing assertion is loosened. Every new check either adds a new case or makes an existing claim hold for the helper's whole output.

@@ -47,10 +47,11 @@
     /** Records what the helpers ask the game to draw. */
     static class Recorder extends GuiGraphics {
         /**
-         * Each fill is stored as {x1, y1, x2, y2}; the colour is dropped because the scrollbar
-         * test only checks geometry.
+         * Each fill is stored as {x1, y1, x2, y2}, and its colour goes to fillColors at the same
+         * index, so geometry and colour can be checked separately.
          */
         final List<int[]> fills = new ArrayList<>();
+        final List<Integer> fillColors = new ArrayList<>();
         final List<Float> lineScales = new ArrayList<>();
 
         Recorder() {
@@ -60,6 +61,7 @@
         @Override
         public void m_280509_(int x1, int y1, int x2, int y2, int color) {
             fills.add(new int[] {x1, y1, x2, y2});
+            fillColors.add(color);
         }
 
         @Override
@@ -87,6 +89,33 @@
     @BeforeAll
     static void boot() {
         TestGame.bootForge(KeyMod.class);
+    }
+
+    /** Returns {minX, minY, maxX, maxY, minU, minV, maxU, maxV} over vertices of {x, y, z, u, v}. */
+    static float[] bounds(List<float[]> vertices) {
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
+                Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (float[] vertex : vertices) {
+            b[0] = Math.min(b[0], vertex[0]);
+            b[1] = Math.min(b[1], vertex[1]);
+            b[2] = Math.max(b[2], vertex[0]);
+            b[3] = Math.max(b[3], vertex[1]);
+            b[4] = Math.min(b[4], vertex[3]);
+            b[5] = Math.min(b[5], vertex[4]);
+            b[6] = Math.max(b[6], vertex[3]);
+            b[7] = Math.max(b[7], vertex[4]);
+        }
+        return b;
+    }
+
+    /** Sums the screen area of each group of four vertices, taking every quad as axis-aligned. */
+    static float coveredArea(List<float[]> vertices) {
+        float area = 0;
+        for (int i = 0; i < vertices.size(); i += 4) {
+            float[] quad = bounds(vertices.subList(i, i + 4));
+            area += (quad[2] - quad[0]) * (quad[3] - quad[1]);
+        }
+        return area;
     }
 
     @Test
@@ -102,11 +131,18 @@
         assertArrayEquals(new float[] {10, 24, 0, 0, 0.25f}, v.get(0));
         assertArrayEquals(new float[] {56, 56, 0, 0.75f, 0.75f}, v.get(16 + 1));
         assertArrayEquals(new float[] {56, 56, 0, 0.75f, 0.75f}, v.get(32 + 3));
+        // Together the quads cover the 50x40 rectangle exactly, with nothing outside it, and
+        // their texture coordinates span the whole texture from 0 to 1 on both axes.
+        assertArrayEquals(new float[] {10, 20, 60, 60, 0, 0, 1, 1}, bounds(v));
+        assertEquals(2000f, coveredArea(v));
 
         // Here one border per axis is zero, so only 2 columns by 2 rows of quads have area: 16
-        // vertices. The buffer holds only this latest draw.
+        // vertices. The buffer holds only this latest draw, and those quads still cover the whole
+        // 50x40 rectangle.
         CatoGui_forge.drawTexture9Slice(g, 1, 10, 20, 50, 40, 16, 16, 0, 4, 0, 4, null);
-        assertEquals(16, Tesselator.m_85913_().m_85915_().vertices().size());
+        List<float[]> trimmed = Tesselator.m_85913_().m_85915_().vertices();
+        assertEquals(16, trimmed.size());
+        assertEquals(2000f, coveredArea(trimmed));
     }
 
     @Test
@@ -120,6 +156,11 @@
         CatoGui_forge.drawWrappedText(shrinks, TestGame.CLIENT.f_91062_, "a much longer sentence that cannot fit", 0, 0, 40, 9, -1);
         float scale = shrinks.lineScales.get(0);
         assertTrue(scale < 1.0f, "scale " + scale);
+        // Every line of one call is drawn at the same scale, otherwise the fit check below would
+        // not describe the whole block.
+        for (float lineScale : shrinks.lineScales) {
+            assertEquals(scale, lineScale, "line scale");
+        }
         // The shrunk lines must fit the 9-pixel-tall box: line count times 9 times scale is at
         // most 9.
         assertTrue(shrinks.lineScales.size() * 9 * scale <= 9, "lines " + shrinks.lineScales.size());
@@ -133,11 +174,23 @@
         CatoGui_forge.drawScrollbar(g, 5, 10, 4, 100, 50, 100, 1, 2);
         assertArrayEquals(new int[] {5, 10, 9, 110}, g.fills.get(0));
         assertArrayEquals(new int[] {5, 35, 9, 85}, g.fills.get(1));
+        // The track is drawn in the first colour and the thumb in the second.
+        assertEquals(List.of(1, 2), g.fillColors);
+
+        // At scroll 0 of 100 the thumb sits against the track top, and at 100 of 100 against the
+        // track bottom; its height stays 50 pixels at both ends.
+        Recorder top = new Recorder();
+        CatoGui_forge.drawScrollbar(top, 5, 10, 4, 100, 0, 100, 1, 2);
+        assertArrayEquals(new int[] {5, 10, 9, 60}, top.fills.get(1));
+        Recorder bottom = new Recorder();
+        CatoGui_forge.drawScrollbar(bottom, 5, 10, 4, 100, 100, 100, 1, 2);
+        assertArrayEquals(new int[] {5, 60, 9, 110}, bottom.fills.get(1));
 
         Recorder none = new Recorder();
         // With both scroll values zero nothing can scroll, so no fill is drawn at all.
         CatoGui_forge.drawScrollbar(none, 5, 10, 4, 100, 0, 0, 1, 2);
         assertTrue(none.fills.isEmpty());
+        assertTrue(none.fillColors.isEmpty());
     }
 
     @Test
@@ -149,6 +202,10 @@
         // = 10 + (50-10)/2 - 1 = 29.
         assertEquals(new AnchorPoint(51, 29),
                 Anchor_forge.CENTER.builder().container(10, 10, 100, 50).size(20, 10).padding(2).offset(1, -1).resolve());
+        // The direct form with the same padding spelled out per side lands on the same point, so
+        // the builder's single padding value applies to all four sides.
+        assertEquals(new AnchorPoint(51, 29),
+                Anchor_forge.CENTER.resolve(10, 10, 100, 50, 20, 10, Padding.of(2, 2, 2, 2), 1, -1));
     }
 
     @Test
@@ -237,5 +294,14 @@
         // the callback runs once per press, twice.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(2, KeyMod.presses);
+
+        // The presses are used up: a further END tick with no new press runs nothing, and a single
+        // later press runs the callback exactly once more.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(2, KeyMod.presses);
+        KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(74));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(3, KeyMod.presses);
     }
 }
